The lookup chain can only run from a given step through to the end. A caller that wants to refresh just one lookup, such as the bus stops, cannot: passing 3 downloads bus stops and then category, maintenance and pre-inspection data as well. That means extra network work and extra table writes whenever only part of the data is stale.

Callers should be able to say both where the chain starts and the last step it runs, so a contiguous part of the seven steps can be refreshed on its own. Today's one-argument calls must keep running through to step 7 exactly as they do now.

CallBack_AsynOneAferAnother takes the number of the step just finished, adds one, and runs the matching Manager_GetMyTrips download inside its own try/catch. It then calls itself with that step's number. The only way the chain stops is by running off the end. After step 7 the next call computes 8, no branch matches, and the method returns. So the argument decides where the chain starts, but nothing decides where it ends.

The current callers are fine with that. The home screen calls it with 0 to download everything, and that must keep working unchanged. The gap shows when someone wants less than the full tail. Step 4, the bus stops lookup, is the clearest case. Calling with 3 runs it, but the recursion goes on into steps 5, 6 and 7, which repeats three downloads nobody asked for. There is no way today to say "only this step" or "steps 2 to 4".

What I want is a second form of the method that also takes the last step to run. The one-argument form stays and simply hands over to it with 7 as the last step. The two-argument form does what the body does today, with one addition: once the next step is computed and logged, it returns if that step is past the requested last step. Every recursive call then passes the same last step along, so the bound survives the whole chain.

I thought about keeping the bound in an instance field. The entry point would set it and the existing recursive calls would read it, which would leave the seven recursive lines alone. But then the method's behaviour would depend on hidden state. A direct one-argument call would need a reset rule, and it would be easy to leave a stale bound behind if an exception ever got out. Passing the bound as an argument keeps each call self-contained and matches how the current step is already passed. The cost is touching each of the seven recursive calls, which is mechanical.

I also thought about a method that runs one named step. That covers the bus stops case but not a range, and it would copy the seven-way dispatch. A last-step bound reuses the existing branches as they are and covers both single steps and ranges.

The seven should not become a new bare literal inside the delegating method. A class constant for the number of lookup steps makes the one-argument form read as "run to the last lookup step". It also gives one place to change if an eighth lookup is added. Adding a step would still need a new branch, of course.

Where the guard sits matters for logging. The Step number line is logged before the guard. That way a one-argument call produces the same log lines as today, including the final "Step number 8" when the chain ends. The guard returns quietly and adds no new log text, so existing log output for current callers stays identical.

Here are two examples. Under the present code, calling with 0 runs steps 1 through 7 and stops when 8 matches no branch. Under the new code, the one-argument call with 0 becomes (0, 7). Steps 1 through 7 run, and the call (7, 7) logs 8, finds 8 greater than 7 and returns. The result is the same downloads in the same order. The new case is (3, 4). The next step is 4, which is not past 4, so the bus stops lookup runs. The recursive call is (4, 4), which computes 5, finds it past 4 and returns. Only fnGetBusStopsLookup is called, where today a call with 3 would also reach fnGetCategory, fnGetMaintenancedata and fnGetPreInspectionData.

Some edge cases. A last step of 0, or any value below the next step, runs nothing, because the guard fires on the first call. A last step above 7 behaves like 7: steps up to 7 run, and 8 either trips the guard or matches no branch, so I don't need to clamp it. A start that is already past the end, such as (5, 3), returns at once. A negative start behaves as it does today, because the next step falls below 1, matches no branch, and nothing runs. Exceptions inside a step are still only logged, so a failing download still does not stop the later steps inside the requested range.

Some comments have to change with the code. The file header says a call with 0 runs all seven and a call with 7 or more does nothing. That stays true for the one-argument form, but it should also mention the bounded form with the bus stops example. The note in step 1 about the chain going on by recursion should say the last step is carried along too. The note after step 7 should say that 8 is either past the last step or matches no branch. The comment over the method now describes the range form, and the one-argument wrapper keeps the "steps 1 to 7" description.

Nothing outside this class has to change. Both callers keep using the one-argument method or CallBack_AsynOneAferAnother_2_Method, and the route and vehicle path through Lib_Obrifen_Manager_AsyncRegister is not touched. The public method name stays, and the new form is an overload, so existing code compiles as before.

A test should pin down four things. First, a one-argument call with 0 reaches all seven Manager_GetMyTrips methods in order. Second, (3, 4) reaches only the bus stops lookup. Third, (0, 0) reaches none. Fourth, (6, 20) reaches only the pre-inspection data. Fake Manager_GetMyTrips calls that record the order would show both which steps run and that the order is unchanged. One more case, a step that throws inside a range such as (1, 3), should confirm that step 3 still runs after step 2 fails.

@@ -3,7 +3,9 @@
  * lookup, fare type, no-show reason, bus stops, category, maintenance data and pre-inspection
  * data. CallBack_AsynOneAferAnother takes the step just finished, runs the next one, then calls
  * itself with that step. So a call with 0 runs all seven steps, and a call with 7 or more does
- * nothing. CallBack_AsynOneAferAnother_2_Method instead queues route and vehicle jobs on
+ * nothing. A second form also takes the last step to run and stops once that step is done, so
+ * (3, 4) runs only the bus stops step. CallBack_AsynOneAferAnother_2_Method instead queues
+ * route and vehicle jobs on
  * Lib_Obrifen_Manager_AsyncRegister, together with an Intent for R01_AnyTripDb.
  */
 package com.obrifen.shah.driver;
@@ -15,6 +17,9 @@
 public class Manager_Initialization_Tables_LookUp {
 
 	public Context ctxt ;
+
+	// Number of the last lookup step in CallBack_AsynOneAferAnother
+	public static final int LAST_LOOKUP_STEP = 7 ;
 
 	public Manager_Initialization_Tables_LookUp(Context cnt){
 			Log.i("Manager_Initialization_Tables_LookUp with context", " 1 ");
@@ -40,12 +45,23 @@
 		
 		// Runs the lookup downloads one after another, steps 1 to 7
 		public void CallBack_AsynOneAferAnother(int vCurrentStep){
+			CallBack_AsynOneAferAnother(vCurrentStep, LAST_LOOKUP_STEP);
+		}
+		
+		// Runs the lookup downloads one after another, from the step after vCurrentStep up to
+		// and including vLastStep. A vLastStep above 7 runs to step 7.
+		public void CallBack_AsynOneAferAnother(int vCurrentStep, int vLastStep){
 			
 			// The argument is the last finished step; for example, 3 runs step 4, the bus stops
 			// lookup, next.
 			int vNextStep = vCurrentStep + 1 ;
 			
 			Log.i("A09_fnContinue _ Step number ",String.valueOf(vNextStep));
+			
+			// Stop once the requested last step is done, so a caller can refresh part of the chain.
+			if(vNextStep > vLastStep){
+				return;
+			}
 			
 			if(vNextStep ==1){
 				Log.i("vCurrentStep==1 _ ifcond ",String.valueOf(vNextStep));
@@ -58,8 +74,9 @@
 				}
 
 				// Each step's exception is only logged, so a failing download does not stop the
-				// later steps. The chain goes on by recursion with this step's number.
-				CallBack_AsynOneAferAnother(1);
+				// later steps. The chain goes on by recursion with this step's number and the
+				// same last step.
+				CallBack_AsynOneAferAnother(1, vLastStep);
 				
 				
 			}else if(vNextStep ==2){
@@ -72,7 +89,7 @@
 					Log.i("vCurrentStep==2", "msg" + ex.getMessage());
 				}
 
-				CallBack_AsynOneAferAnother(2);
+				CallBack_AsynOneAferAnother(2, vLastStep);
 				
 				
 			}else if(vNextStep ==3){
@@ -84,7 +101,7 @@
 					Log.i("vCurrentStep==3", "msg" + ex.getMessage());
 				}
 
-				CallBack_AsynOneAferAnother(3);
+				CallBack_AsynOneAferAnother(3, vLastStep);
 				
 				
 			}else if(vNextStep ==4){
@@ -96,7 +113,7 @@
 					Log.i("vCurrentStep==4", "msg" + ex.getMessage());
 				}
 
-				CallBack_AsynOneAferAnother(4);
+				CallBack_AsynOneAferAnother(4, vLastStep);
 				
 				
 			}else if(vNextStep ==5){
@@ -108,7 +125,7 @@
 					Log.i("vCurrentStep==5", "msg" + ex.getMessage());
 				}
 
-				CallBack_AsynOneAferAnother(5);
+				CallBack_AsynOneAferAnother(5, vLastStep);
 				
 				
 			}
@@ -122,7 +139,7 @@
                 Log.i("vCurrentStep==6", "msg" + ex.getMessage());
             }
 
-            CallBack_AsynOneAferAnother(6);
+            CallBack_AsynOneAferAnother(6, vLastStep);
 				
 				
         }
@@ -136,8 +153,9 @@
                 Log.i("vCurrentStep==7", "msg" + ex.getMessage());
             }
 
-            // After step 7 the next call computes 8, matches no branch, and the chain ends.
-            CallBack_AsynOneAferAnother(7);
+            // After step 7 the next call computes 8, which is past vLastStep or matches no
+            // branch, and the chain ends.
+            CallBack_AsynOneAferAnother(7, vLastStep);
 
 
         }
